Each contract has one usage-notification field, and the usage-limit task mails whatever string is stored there in a single send. Contracts often need the warning to reach several people, for example the account owner and a billing contact. Today, entering a comma- or semicolon-separated list just hands that whole string to the mailer as one address. The task should treat such a list as separate recipients and mail each one. One bad address should not stop the others from getting the mail. Contracts with a single address should behave as they do now.

The usage check loads every active, not-yet-notified contract with a positive USAGENOTIFYLIMIT, joined to its BillCycle row. It works out the threshold in units from the percentage and the fixed allowance, then compares the consumed units against it. When the threshold is reached and the row is not yet notified, it calls `localMailSend(contractId, mailAddress, "Usage_Limit_Notify")` once. `mailAddress` is the raw value of USAGENOTIFYEMAIL. Only after that call returns does it set ISNOTIFIED and update the row in the DataObject. The send and the row update share one try block, so any exception is printed and the contract stays unmarked.

The gap is that the field is a single string and is used as a single recipient. Nothing in the loop looks inside it. If an administrator stores two addresses separated by a comma, the mailer receives the whole list as one address. It probably rejects it, or it delivers to neither. The mailer lives in another utility and may or may not accept lists; I should not rely on it doing so. Splitting the value here, in the task that owns the notification, makes the behaviour independent of that.

Take a contract with a limit of 75, a fixed allowance of 10 and 8 consumed units. The threshold is 75*10/100 = 7, and 8 >= 7, so the contract qualifies. Today, a field holding two addresses joined by ", " gives exactly one `localMailSend` call with that joined string. If the call throws, the row stays unmarked and the same failure repeats on every run. With the change, the value splits on commas and semicolons and each piece is trimmed, giving two calls, one per address. If either returns, the row is marked. With a single address there is still exactly one call, with the value trimmed of surrounding spaces.

I parse with a small private helper that returns a list. It splits on the pattern `[,;]`, trims each piece, drops empty pieces, and skips duplicates so the same person is not mailed twice. A null field gives an empty list. I keep the helper separate from the loop because the mail block is already nested inside a while, a try/finally and an if. Putting the parsing there would make that block hard to read. The helper also gives a test a clean target.

I also have to decide what an empty result means: a null field, an empty string, or something made only of separators. Today such a contract still reaches `localMailSend` with whatever was stored, including null. The notification utility may well have its own fallback for that case, such as the account's default contact. I cannot be sure it does not, so I do not want to turn that into a silent skip. When the parsed list is empty, I put the original value back as the only entry. The loop then makes the same single call as today with the same argument. That keeps the old behaviour for every contract that does not hold a real list.

Partial failure needs a rule, because ISNOTIFIED is one flag per contract, not one per recipient. If I mark the row only when every send succeeds, a single broken address makes all the good ones get the mail again on every run. If I mark it when at least one send succeeds, the people who got the warning are not spammed. The broken address just misses this one warning, and its exception is printed as today. I count successful sends and mark the row when the count is above zero. If all sends fail, the row stays unmarked and is retried next run, which matches the current single-address behaviour exactly.

Each send gets its own try/catch, so one failing address does not stop the loop over the remaining ones. The row update stays inside its own try/catch with `printStackTrace`, as it is now. A failure in `updateRow` therefore still does not escape the per-contract block and abort the other contracts. The final `ResourcesUtil.getInstance().update(dobj)` in the finally is unchanged and still persists every row marked so far.

A few other places change with this. The list type needs `java.util.List` and `java.util.ArrayList` imported; the file already imports `java.util.Iterator`. The header comment says the task "mails the contract's notify address", which would no longer be accurate, so it should mention the separated list. The comment above the send, which explains when ISNOTIFIED is set, has to state the new rule: at least one recipient must succeed, and a contract whose sends all fail stays eligible.

I considered adding a fallback or extra address as a task parameter instead. But the file does not read anything from the TaskContext today, and the recipients belong to the contract, not to the scheduler. So per-contract parsing of the existing field is the smaller and more natural fit. I also leave the threshold arithmetic, the query criteria and the template name alone. None of them relate to who receives the mail.

A test should pin down the helper: null gives an empty list. "a, b" gives two trimmed entries. "a;b;a" gives two entries with no duplicate. ",,;" gives an empty list. At the task level, a mailer stub that throws for one of two addresses should still leave the row marked. A stub that throws for every address should leave it unmarked. A single plain address should produce exactly one call, with the same argument as before apart from surrounding whitespace.

@@ -1,9 +1,10 @@
 /*
  * Sends a one-time usage-limit mail for each active contract whose consumed units in its bill
  * cycle reach a set percentage of the contract's fixed allowance. checkForNotification queries
- * contracts joined with BillCycle and computes each threshold. It then mails the contract's notify
- * address and marks the row ISNOTIFIED in memory, and all marks are written back in one update at
- * the end. executeTask only prints any exception, so a failed run is not reported to the task
+ * contracts joined with BillCycle and computes each threshold. It then mails every address in the
+ * contract's notify field (a comma- or semicolon-separated list is sent to each entry) and marks
+ * the row ISNOTIFIED in memory once at least one send succeeds; all marks are written back in one
+ * update at the end. executeTask only prints any exception, so a failed run is not reported to the task
  * engine.
  */
 package com.adventnet.mspdesk.task;
@@ -25,7 +26,9 @@
 import com.adventnet.taskengine.TaskContext;
 import com.adventnet.taskengine.TaskExecutionException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -95,15 +98,32 @@
 			}
 			
 			if((consumedUnits>= notifyUnits) && (!isNotified)){
-				try{
-					// ISNOTIFIED is set only after localMailSend returns, so a failed send leaves
-					// the contract unmarked and eligible again on the next run.
-					AccountContractNotification.getInstance().localMailSend(contractId, mailAddress, "Usage_Limit_Notify");
-					//update ISNOTIFIED = true 
-					contractRow.set("ISNOTIFIED", true);//NO I18N
-					dobj.updateRow(contractRow);
-				}catch(Exception e){
-					e.printStackTrace();
+				// USAGENOTIFYEMAIL may hold several addresses separated by commas or semicolons;
+				// each one gets its own mail. When nothing can be split out, the stored value is
+				// sent on unchanged as a single send.
+				List<String> recipients = getRecipients(mailAddress);
+				if(recipients.isEmpty()){
+					recipients.add(mailAddress);
+				}
+				int sentCount = 0;
+				for(String recipient : recipients){
+					try{
+						AccountContractNotification.getInstance().localMailSend(contractId, recipient, "Usage_Limit_Notify");
+						sentCount++;
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+				// ISNOTIFIED is set once at least one localMailSend returns, so a contract whose
+				// sends all fail stays unmarked and eligible again on the next run.
+				if(sentCount > 0){
+					try{
+						//update ISNOTIFIED = true 
+						contractRow.set("ISNOTIFIED", true);//NO I18N
+						dobj.updateRow(contractRow);
+					}catch(Exception e){
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -114,4 +134,19 @@
 		}
 	}
 	
+	private List<String> getRecipients(String mailAddress){
+		List<String> recipients = new ArrayList<String>();
+		if(mailAddress == null){
+			return recipients;
+		}
+		String[] parts = mailAddress.split("[,;]");//NO I18N
+		for(String part : parts){
+			String address = part.trim();
+			if(address.length() > 0 && !recipients.contains(address)){
+				recipients.add(address);
+			}
+		}
+		return recipients;
+	}
+	
 }
